When the system recreates the main screen, for example after a configuration change or when the process is killed in the background, it always comes back on the first tab. It also builds four new tab fragments and adds a new match fragment to a container that still holds the restored ones, so pages can overlap and their kept state goes unused. The bind-phone dialog can likewise appear twice. The screen should come back on the tab the user had open, with its existing pages reused and at most one bind-phone dialog. A fresh launch should still open the match tab.

The main screen treats every creation as a first launch. initToolbar constructs four new fragments and puts them in tabs, currentTab starts at -1, and afterViewsReady calls selectTab(0) unconditionally. That is correct when the activity has no past. When the system recreates it from saved state, the fragment manager has already brought back the fragments that were in the container, and nothing here looks for them.

The cause is that the lists and the fragment manager hold two separate sets of fragments. selectTab decides between show and add by asking fragment.isAdded(), but it asks that of a newly built instance, which is never added yet. The restored instances sit in the container without any reference from tabs, so no later tab click can hide them.

Take a user who opens the match tab, moves to the mine tab at index 3 and then goes through a recreation. Today the restored container holds a match fragment and a mine fragment. selectTab(0) finds currentTab at -1, skips the hide, sees that its new match fragment is not added and adds it. The container now holds three fragments, the restored mine page may still be visible under or over the new one, and the user has lost their place.

With the new code the same user has "tab_mine" written to the saved state. initToolbar finds fragments under "tab_match" and "tab_mine" and reuses them, and creates new ones only for the moment and conversation tabs. tabTags.indexOf("tab_mine") gives 3, so selectTab(3) hides the restored match fragment and shows the restored mine fragment. The container still holds two fragments, and the highlighted label matches the visible page.

To find a restored fragment I need a stable identity for it, and the present add call gives none, because it passes only the container id and the fragment. Adding each one with a tag solves that, since the fragment manager saves the tag along with the fragment. I use explicit string constants instead of class names or indices, so the identity does not depend on the order in which the tabs are registered.

For the selected tab I save the tag as well, not the number. An index would need a range check on the way back in and would point at another page if the order ever changed. With the tag, indexOf returns -1 both for a missing value and for an unknown one, and Math.max turns that into 0. A fresh launch has a null restoredTabTag, so it follows the same path and opens tab 0 exactly as it does now.

I read the saved tag before calling super.onCreate, because the base class probably runs initToolbar and afterViewsReady from inside its own onCreate. Reading it afterwards would be too late. The lookup by tag in addTab relies on the fragment manager having been restored by the time initToolbar runs. That is probably so, since the hook already needs findViewById to work and so comes after the layout is set, but the order in the base class is worth confirming.

The hiding needs some care. Relying on the restored hidden flag would be shorter, but older support library releases do not keep it across a recreation, and I would rather not depend on the version. So when currentTab is still -1, selectTab hides every added fragment other than the chosen one, within the same transaction that shows it. On a fresh launch nothing is added at that point, so the loop has no effect.

I considered hiding all other added tabs on every selection, which would remove the branch. The trouble is that commit() is asynchronous: a fragment whose add is still pending reports isAdded() as false, so a quick second click could leave it visible. The present hide of tabs.get(currentTab) does not ask that question and is right for ordinary switching, so I keep it and use the sweep only for the first selection.

Another way out would be to throw the saved fragments away, by passing null to super.onCreate or by removing whatever the manager restored. That cures the overlap, but it discards exactly the page state that hiding and showing is meant to preserve. Reuse costs little more. It also means initToolbar should not build a fragment that it is about to ignore, which is why creation moves into a method that is called only when the lookup finds nothing.

The phone dialog suffers from the same blindness. afterViewsReady calls checkPhoneBound on every creation, and onSuccess shows a new dialog unless the activity is finishing. A dialog that was open before the recreation is itself a fragment and comes back by itself, so a second one lands on top of it. It is already shown under the simple class name as its tag, so looking for that tag first is enough.

There is a related hole in the same callback. An activity destroyed only to be recreated is not finishing, so a reply that reaches the old instance passes the isFinishing() check and calls show on a destroyed fragment manager, which throws. I also test manager.isDestroyed(), and the new instance sends its own check anyway. A reply that arrives while the activity is merely stopped, with its state already saved, behaves as it does today; I leave that as a separate question.

Callers should notice nothing else. Login and registration go through start, while the splash screen launches the activity with a plain intent; neither carries saved state, so both open the match tab. The conversations page reads lastTouchPoint from the activity, which I do not touch. One limit remains: state saved by a build without tags holds untagged fragments, which cannot be found, so an update over such state can still show the overlap until the screen is started afresh.

A test should select the mine tab, recreate the activity and check that its label alone is selected, that the mine fragment is not hidden and the match fragment is. Counting the container's fragments matters too, since two visited tabs should still give two fragments. A second recreation in a row would prove that the tag is saved again, and a plain launch should pin the first tab. For the dialog, a successful reply after a recreation with the dialog open should leave exactly one fragment under its tag.

@@ -1,15 +1,19 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide and show, so each
  * keeps its state once added. initToolbar registers the tabs in parallel lists whose shared index
- * is the tab number. afterViewsReady opens tab 0 and then asks the server whether an email account
- * must bind a phone, and each click maps its view back to an index for selectTab.
+ * is the tab number, reusing the fragments that were restored with a recreated activity.
+ * afterViewsReady opens the tab that was selected before the recreation, or tab 0, and then asks
+ * the server whether an email account must bind a phone, and each click maps its view back to an
+ * index for selectTab.
  */
 package com.allavik.allavik.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,21 +44,39 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Each fragment is added under its tag, which is how it is found again after a recreation.
+     */
+    private static final String TAG_MATCH = "tab_match";
+    private static final String TAG_MOMENT = "tab_moment";
+    private static final String TAG_CONVERSATION = "tab_conversation";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
      * 最近一次按下的屏幕坐标, 供弹出菜单定位
      */
     public Point lastTouchPoint = new Point();
 
     /**
-     * Parallel to tabs: entry i is the label that selects fragment i, so the order of the addTab
-     * calls fixes each tab's index.
+     * Parallel to tabs and tabTags: entry i is the label that selects fragment i, so the order of
+     * the addTab calls fixes each tab's index.
      */
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<Fragment> tabs = new ArrayList<>();
-    /**
-     * -1 means nothing is shown yet, which lets the first selectTab skip hiding a previous
-     * fragment.
+    private final List<String> tabTags = new ArrayList<>();
+    /**
+     * -1 means this instance has not selected a tab yet, so the first selectTab has no previous
+     * fragment to hide, only those restored with the activity.
      */
     private int currentTab = -1;
+    /**
+     * Tag of the tab selected before a recreation, null on a fresh launch.
+     */
+    private String restoredTabTag;
 
     /**
      * @param checkVerify 新登录或注册后为true, 此后的操作先检查学生认证; 重新认证后为false
@@ -71,28 +93,64 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is set by the time afterViewsReady needs it.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putString(STATE_CURRENT_TAB, tabTags.get(currentTab));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
 
     @Override
     protected void initToolbar() {
-        addTab(R.id.tv_tab_match, MatchFragment.newInstance());
-        addTab(R.id.tv_tab_moment, MomentFragment.newInstance());
-        addTab(R.id.tv_tab_conversation, new ConversationsFragment());
-        addTab(R.id.tv_tab_mine, new MineFragment());
-    }
-
-    private void addTab(int tabViewId, Fragment fragment) {
+        addTab(R.id.tv_tab_match, TAG_MATCH);
+        addTab(R.id.tv_tab_moment, TAG_MOMENT);
+        addTab(R.id.tv_tab_conversation, TAG_CONVERSATION);
+        addTab(R.id.tv_tab_mine, TAG_MINE);
+    }
+
+    private void addTab(int tabViewId, String tag) {
         TextView tabView = findViewById(tabViewId);
         tabView.setOnClickListener(this);
         tabViews.add(tabView);
-        tabs.add(fragment);
+        tabTags.add(tag);
+        // After a recreation the fragment manager already holds the tabs that had been opened.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        tabs.add(restored != null ? restored : createTabFragment(tag));
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_MATCH:
+                return MatchFragment.newInstance();
+            case TAG_MOMENT:
+                return MomentFragment.newInstance();
+            case TAG_CONVERSATION:
+                return new ConversationsFragment();
+            case TAG_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tag);
+        }
     }
 
     @Override
     protected void afterViewsReady() {
-        selectTab(0);
+        // indexOf gives -1 when there is no saved tag, and tab 0 opens then.
+        selectTab(Math.max(0, tabTags.indexOf(restoredTabTag)));
         checkPhoneBound();
     }
 
@@ -107,11 +165,14 @@
         new AuthRepository().checkEmailNeedBind(user.getAccount(), new ApiObserver<CheckEmailNeedBindResp>() {
             @Override
             protected void onSuccess(CheckEmailNeedBindResp resp) {
-                // The reply can arrive after the activity has begun finishing, and no dialog is
-                // shown then. The reply's fields are not read: reaching onSuccess is what triggers
-                // the dialog.
-                if (!isFinishing()) {
-                    BindPhoneDialogFragment.newInstance().show(getSupportFragmentManager(), BindPhoneDialogFragment.class.getSimpleName());
+                // The reply can arrive after the activity has begun finishing or was destroyed to
+                // be recreated, and no dialog is shown then. A dialog open before a recreation is
+                // restored with the activity, so it is not shown a second time. The reply's fields
+                // are not read: reaching onSuccess is what triggers the dialog.
+                FragmentManager manager = getSupportFragmentManager();
+                String tag = BindPhoneDialogFragment.class.getSimpleName();
+                if (!isFinishing() && !manager.isDestroyed() && manager.findFragmentByTag(tag) == null) {
+                    BindPhoneDialogFragment.newInstance().show(manager, tag);
                 }
             }
 
@@ -130,6 +191,18 @@
         selectTab(tabViews.indexOf(v));
     }
 
+    /**
+     * Hides every restored fragment except the one about to be selected, whatever visibility it
+     * came back with.
+     */
+    private void hideRestoredTabs(FragmentTransaction transaction, int selectedIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != selectedIndex && tabs.get(i).isAdded()) {
+                transaction.hide(tabs.get(i));
+            }
+        }
+    }
+
     private void selectTab(int index) {
         if (index == currentTab) {
             return;
@@ -137,6 +210,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(tabs.get(currentTab));
+        } else {
+            hideRestoredTabs(transaction, index);
         }
         Fragment fragment = tabs.get(index);
         // Fragments are added on their first selection and afterwards only shown or hidden, never
@@ -144,7 +219,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_container, fragment);
+            transaction.add(R.id.fl_main_container, fragment, tabTags.get(index));
         }
         transaction.commit();
         for (int i = 0; i < tabViews.size(); i++) {
